The projector toggle does not survive the activity being recreated. If a user turns the piano_button background on and then rotates the device, or the system otherwise rebuilds the screen, the buttons come back bare and the toggle is back in its "off" state. The next projector tap then turns the background on again instead of off, which feels wrong. The chosen look should persist across recreation: after a rotation the buttons should show what they showed before, and the next tap should flip from that state. A fresh launch should still start with the background off.

Right now the projector state lives only in the `hologram_view` field, which is initialised to false. `hologram()` reads that flag. If it is false, it calls `setBackgroundResource(R.drawable.piano_button)` on all six buttons and sets the flag to true. If it is true, it calls `setBackgroundDrawable(null)` on all six and sets the flag back to false. Nothing writes the flag to the saved instance state, and `onCreate` never reads `savedInstanceState` for it. So every recreation starts from the field initialiser.

The trouble is that Android destroys and recreates the activity on a configuration change such as rotation. The new instance inflates `activity_main` again, so the buttons lose the background that was set in code, and `hologram_view` is false again. Take this example. A user taps the projector once, so the drawable shows and the flag is true. Then they rotate the device. Under the current lines the buttons come back without the drawable and the flag is false. The next tap adds the drawable again instead of removing it. From the user's side the toggle silently reset and then seemed to take two taps to turn off.

The fix is to treat the flag as saved UI state. I override `onSaveInstanceState` to put the boolean into the bundle under a named key. At the end of `onCreate` I read it back once all six `piano_N` views have been looked up, because applying a background before `findViewById` would dereference null fields. I add a private constant for the key so the save side and the restore side cannot drift apart. The key stays inside this class, and the bundle is only transient instance state, so no stored format or server contract depends on it.

To reapply the look on restore I need the background logic separately from the flipping. `hologram()` currently combines "decide the new state" with "paint the buttons for that state". I split the painting into a private `applyHologram()`. It sets or clears the drawable according to the current value of `hologram_view` and never changes the flag. `hologram()` then becomes a negation of the flag followed by `applyHologram()`. The public behaviour of `hologram()` is unchanged: false goes to true with the drawable shown, and true goes to false with it cleared. The original code's `else if (hologram_view == true)` branch was always reached when the first test failed, so a plain if/else over the flag is equivalent.

One alternative the code suggests is to call `hologram()` itself on restore whenever the saved flag is true, leaving the flag false first so the call flips it. That works, but it would tie restore to toggle semantics and make the intent harder to read. An explicit apply step says what it does and can be reused.

There is also an edge case in what restore should do when the saved value is false. Calling `applyHologram()` in that case would run `setBackgroundDrawable(null)` on every button. That matches what a second projector tap does today. But it differs from a fresh launch, where the buttons keep whatever background the layout gives them. To keep "off after recreation" identical to "off on first launch", I only restore when the saved value is true: I set the flag to true and apply. When the value is false, or the key is missing, nothing happens and the buttons look exactly as `activity_main` inflates them. I use the two-argument `getBoolean` with false as the default so a bundle without the key behaves like a fresh start.

The comment on `hologram_view` currently says it starts false so the first tap adds the drawable. After this change that holds only on a fresh launch, so I reword it to mention the restored value. The javadoc on `hologram()` still describes its behaviour correctly and stays. The note explaining the null background moves into `applyHologram()` together with the calls it describes.

Nothing else needs to change. The piano button methods, the click lock and the 350 ms worker thread do not touch `hologram_view`. Both the anonymous listeners and the activity-level `onClick` dispatch are untouched. The test helpers that launch the activity and collect its keys rely only on the class name and its button fields, and those stay. One thing I am not addressing: a worker thread started just before a rotation still posts its re-enable to the old instance's views. The new instance's buttons start clickable anyway, so that does not interact with this change.

A second example covers the reverse case. The user taps twice, which leaves the drawable cleared and the flag false, and then rotates. Under both the current and the new code the recreated buttons have no code-set background and the flag is false, and the next tap shows the drawable. So the behaviour of that path is preserved. The first example changes: after one tap and a rotation, the new code restores the drawable with the flag true, and the next tap clears it.

A test should recreate the activity after one projector click and check two things: that `hologram_view` is true and that each of the six keys has a non-null background. After a further click it should check that the flag is false and that the backgrounds are null. A second case should recreate after zero or two clicks and assert that the flag is false and that the backgrounds are whatever the layout provides, matching a freshly started activity.

@@ -33,7 +33,13 @@
 	
 	ImageView projector, piano_1, piano_2, piano_3, piano_4, piano_5, piano_6, piano_7;
 	/**
-	 * Starts false, so the first projector tap adds the drawable and the second removes it.
+	 * Key under which hologram_view is kept in the saved instance state.
+	 */
+	private static final String STATE_HOLOGRAM_VIEW = "hologram_view";
+	
+	/**
+	 * Starts false on a fresh launch, so the first projector tap adds the drawable and the second
+	 * removes it. After the activity is recreated with the drawable shown, it starts true instead.
 	 */
 	boolean hologram_view = false;
 	
@@ -128,6 +134,14 @@
 				
 			}
 		});
+		
+		// Restore the projector toggle after a rotation or other recreation. The buttons all exist
+		// by now; an "off" state needs no work because the layout is freshly inflated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HOLOGRAM_VIEW, false)) {
+			hologram_view = true;
+			applyHologram();
+		}
 	}
 
 	/**
@@ -135,16 +149,24 @@
 	 * hologram_view each call, e.g. false to drawable shown to true, then back on the next tap.
 	 */
 	public void hologram(){
-		if(hologram_view == false){
+		hologram_view = !hologram_view;
+		applyHologram();
+	}
+	
+	/**
+	 * Shows or clears the piano_button drawable on the six buttons to match hologram_view without
+	 * changing it, so the same look can be reapplied after the activity is recreated.
+	 */
+	private void applyHologram(){
+		if(hologram_view){
 			piano_1.setBackgroundResource(R.drawable.piano_button);
 			piano_2.setBackgroundResource(R.drawable.piano_button);
 			piano_3.setBackgroundResource(R.drawable.piano_button);
 			piano_4.setBackgroundResource(R.drawable.piano_button);
 			piano_5.setBackgroundResource(R.drawable.piano_button);
 			piano_6.setBackgroundResource(R.drawable.piano_button);
-			hologram_view = true;
-			
-		}else if (hologram_view == true){
+			
+		}else{
 			
 			// A null background removes the drawable, so only the buttons' own image content stays
 			// visible.
@@ -154,7 +176,6 @@
 			piano_4.setBackgroundDrawable(null);
 			piano_5.setBackgroundDrawable(null);
 			piano_6.setBackgroundDrawable(null);
-			hologram_view = false;
 		}
 		
 	}
@@ -420,6 +441,15 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Keeps the projector toggle so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLOGRAM_VIEW, hologram_view);
 	}
 	
 	@Override
